When a fingerprint scan is running, a finger that does not match only triggers `onFailed`, and the scan keeps going. It stops only when the system ends it, for example with a lockout, or when the caller cancels it. Screens that want to offer the payment password after a few bad tries have to count failures themselves and cancel at the right moment.

Callers should be able to set how many unmatched fingers a single scan allows before it ends. Ending should look like a normal cancel. Without a limit, behaviour must stay exactly as it is today.

Today `authenticate` creates a fresh `CancellationSignal`, stores it in the `cancellationSignal` field and starts `fingerprintManager.authenticate` with an anonymous `AuthenticationCallback`. Each unmatched finger arrives in `onAuthenticationFailed`, which forwards the app's own failure string through `listener.onFailed`. Nothing else happens, so the scan stays open. The existing comment already says this callback can fire several times during one authenticate. Nothing in the class ever ends a scan because of those repeats. The scan ends only when a finger matches, when the system reports an error through `onAuthenticationError`, lockout among them, or when the caller invokes `cancel`.

Two screens build this authenticator, a presenter and a web activity. Both would have to keep their own counter of `onFailed` calls, reset it at the right time and call `cancel` at the threshold. That bookkeeping belongs with the scan itself, because only the authenticator knows when one scan ends and the next begins.

I want an optional limit, set through a plain setter. A value of zero or less means no limit. That is the field's default, so both existing callers, which never set it, get exactly today's behaviour. When a limit is set and a scan sees that many unmatched fingers, the authenticator ends the scan itself.

I also need to decide how the scan ends. The listener interface offers `onMessage`, `onFailed`, `onSuccess` and `onLockout`, and I do not want to touch it, since other code implements it. The simplest honest signal is to end the scan as `cancel()` would. Firing the signal runs the existing `OnCancelListener`, which sends the cancel string through `onMessage`. Callers already treat that message as "the scan is over", so they need nothing new to understand a limit-triggered stop. A silent stop would leave their UI waiting for a scan that no longer runs. Borrowing `onLockout` would be wrong, because no system lockout has happened. For the same reason the failure that reaches the limit is still reported through `onFailed` first, and only then is the scan cancelled.

The counter has to belong to one scan. If it were a field on the authenticator, a late callback from an earlier scan could bump the count of a newer one. A new authenticate would also have to remember to reset it. The anonymous callback is already created once per authenticate, so I give it its own private `failedAttempts` field, which starts at zero for every scan. I also snapshot the limit into a final local, `failLimit`, when the scan starts. A call to the setter during a running scan then affects only later scans, which is easier to explain than a limit that changes halfway through.

For the same reason the callback must cancel its own signal, not whatever `cancellationSignal` points to at that moment. A newer authenticate may have replaced the field, and cancelling that would kill the wrong scan. So I hold the new signal in a final local `signal`. I assign the field from it, so the public `cancel()` keeps working on the latest scan as its comment says, and I pass `signal` to `fingerprintManager.authenticate`. Before cancelling I check `signal.isCanceled()`, so a stray failure after the limit cannot fire the cancel path twice. Counting happens whether or not `listener` is set. The scan should stop at the limit even though nobody hears about it, and `listener` is null below API 23, where this code never runs anyway, or when a caller passes null.

Here is an example with the limit set to 3 and a user presenting three wrong fingers. Under the present lines the listener gets `onFailed` three times with the failure string, and the scan keeps listening until the user succeeds, cancels or the system reports an error. Under the new lines the listener gets the same three `onFailed` calls. Straight after the third, it gets `onMessage` with the cancel string, because `signal.cancel()` runs the cancel listener. The scan then stops. With the limit left at 0, the same three wrong fingers give three `onFailed` calls and an open scan, exactly as now.

One edge case comes from how cancellation behaves after it fires. As with a caller-driven `cancel()`, the platform will probably also report an error for the cancelled scan through `onAuthenticationError`. In that case its text goes through `onMessage` after the cancel message, the same sequence callers already get from a manual cancel. This still needs checking on a device, but it is no new path. A success before the limit ends the scan normally, and the counter is then irrelevant. A limit of 1 stops the scan right after the first unmatched finger.

Some comments have to follow the code. The class header should mention that a scan can now end itself after a set number of unmatched fingers. The comment in `onAuthenticationFailed` saying the callback can fire several times per authenticate needs a note that a limit caps this. I also log a line when the limit is reached, using the same logger name as the rest of the callbacks, so the stop is traceable next to the existing "onCancel" line.

A test should pin down several things. With no limit, any number of failures gives only `onFailed` calls. With limit N, the Nth failure gives `onFailed` followed by the cancel message, and there is no cancel before it. A second authenticate starts counting from zero. A limit changed during a scan does not affect that scan. Calling `cancel()` after a limit-triggered stop does not send a second cancel message, which follows from the signal already being cancelled.

@@ -3,7 +3,8 @@
  * into FingerprintListener calls. The constructor stores the manager and listener only on API 23
  * and above. authenticate starts a scan guarded by a new CancellationSignal. cancel fires that
  * signal, whose listener then reports a cancel message. Error text loses its ideographic full
- * stops before it is forwarded, and a lockout error additionally raises onLockout.
+ * stops before it is forwarded, and a lockout error additionally raises onLockout. A scan can
+ * optionally end itself, in the same way as cancel, after a set number of unmatched fingers.
  */
 package com.didi.didipay.pay.fingerprint;
 
@@ -32,6 +33,11 @@
     FingerprintListener listener;
     private CancellationSignal cancellationSignal;
     private Context context;
+    /**
+     * Number of unmatched fingers after which a scan stops by itself. Zero or less means no limit,
+     * which is the default, so the scan runs until the system ends it or cancel is called.
+     */
+    private int maxFailedAttempts;
 
     public FingerprintAuthenticator(Context context, FingerprintListener listener) {
         this.context = context;
@@ -40,6 +46,15 @@
             fingerprintManager = context.getSystemService(FingerprintManager.class);
             this.listener = listener;
         }
+    }
+
+    /**
+     * Ends each scan started after this call once that many fingers have failed to match during it.
+     * The failure that reaches the limit is still reported through onFailed, and the scan is then
+     * cancelled, so the listener receives the cancel message. Zero or less removes the limit.
+     */
+    public void setMaxFailedAttempts(int maxFailedAttempts) {
+        this.maxFailedAttempts = maxFailedAttempts;
     }
 
     @Override
@@ -58,8 +73,11 @@
             try {
                 // A new signal on every call, because a CancellationSignal stays cancelled once it
                 // has fired.
-                cancellationSignal = new CancellationSignal();
-                cancellationSignal.setOnCancelListener(new CancellationSignal.OnCancelListener() {
+                final CancellationSignal signal = new CancellationSignal();
+                // Taken now, so changing the limit during a scan only affects later scans.
+                final int failLimit = maxFailedAttempts;
+                cancellationSignal = signal;
+                signal.setOnCancelListener(new CancellationSignal.OnCancelListener() {
                     @Override
                     public void onCancel() {
                         LoggerFactory.getLogger("DidipayBiometric23Function").info("onCancel");
@@ -71,7 +89,11 @@
 
                 // No CryptoObject, flags 0 and no handler: success only shows that an enrolled
                 // finger matched and is tied to no key.
-                fingerprintManager.authenticate(null, cancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
+                fingerprintManager.authenticate(null, signal, 0, new FingerprintManager.AuthenticationCallback() {
+                    // Failures of this scan only; a later authenticate builds a new callback and
+                    // so starts again from zero.
+                    private int failedAttempts;
+
                     //包含错误、不支持等
                     @Override
                     public void onAuthenticationError(int errorCode, CharSequence errString) {
@@ -120,8 +142,16 @@
                         if (listener != null) {
                             // Uses the app's own failure string instead of system text. This
                             // callback can fire several times during one authenticate, once for
-                            // each finger that does not match.
+                            // each finger that does not match, unless a failed attempt limit
+                            // ends the scan first.
                             listener.onFailed(context.getString(R.string.didipay_auth_failed));
+                        }
+                        failedAttempts++;
+                        if (failLimit > 0 && failedAttempts >= failLimit && !signal.isCanceled()) {
+                            LoggerFactory.getLogger("DidipayBiometric23Function").info("failed attempt limit reached");
+                            // Cancels this scan's own signal, not a newer one, so the listener
+                            // next receives the cancel message just as after cancel().
+                            signal.cancel();
                         }
                     }
                 }, null);
